The survey view model records which option is chosen for each question, but it gives the screen no sign of how far the user has got. Any screen that wants to show "3 of 10 answered", hold back submission or lead the user to a skipped question must go through the raw answer entries itself. We want observable progress that stays in step with the answers: how many questions are answered, how many there are, whether the survey is complete, and where the first gap is. A question registered more than once counts once, and an empty survey is not complete. Recorded answers, their publication and posting must stay as they are.

The view model keeps one `SurveyAnswersItem` per `addQuestion` call, starting with an empty `mo`, and `selectOption` replaces `mo` with a single-element list on every entry whose `ffid` matches. Both functions end by setting `surveyAnswers` to a new `SurveyAnswers` built around `answerItems`. The information about what is still open is therefore already there, but only implicitly, as entries whose `mo` is empty. Nothing in the model turns that into a count or a yes or no.

That leaves the interpretation to whoever observes `surveyAnswers`. Such an observer has to know that an empty `mo` means unanswered, and it has to know about repeated entries, because `addQuestion` appends unconditionally. Those are rules of this class, so the summary belongs here. `QuestionViewHolder` already reports choices through `selectOption`, and the fragment constructs the model with `resources`, so neither needs to change for the progress to be kept current.

I want a small value type, `SurveyProgress`, holding `answered`, `total` and `firstUnanswered`, with `isComplete` derived from the two counts. It is published through a read-only `LiveData` called `surveyProgress`. The neighbouring properties are public `MutableLiveData`, but this one is purely derived, and a screen that could write to it could make it disagree with the answers. A private `progress` holder behind it costs one line and one import.

The main alternative is a plain function that a screen calls when the user presses submit. That would serve a final check but not a live counter, and each caller would have to remember to call it again after every choice. Another option is to keep running counters inside `selectOption` and `addQuestion`. Those would have to distinguish a first choice from a changed one and handle repeated ids, and `answerItems` is a public `var` that could be altered without the counters noticing. Recomputing from the list on every publication avoids all of that, and a survey is probably short enough that the pass over it does not matter.

Both mutating functions end with the same assignment, so I move it into a private `publishAnswers` that also sets the progress. This keeps the two values from drifting apart when another mutating function appears. The order inside it matters a little: `progress` is set before `surveyAnswers`, so an observer of `surveyAnswers` that reads `surveyProgress.value` gets the figures for the change it is being told about, not the previous ones.

Take `addQuestion("q1")`, `addQuestion("q2")` and then `selectOption("q1", "a")`. At present the only result is `surveyAnswers` with `q1` holding `a` and `q2` holding an empty list. With the new code the same answers are published, and `surveyProgress` holds `answered` 1, `total` 2 and `firstUnanswered` 1, with `isComplete` false. After `selectOption("q2", "b")` it holds 2, 2 and null, and `isComplete` is true. Changing `q1` to another option afterwards leaves these figures alone, since the choice is replaced and not added.

Repeated registration needs a decision. If `q1` is answered and then registered again, the list has one entry with `a` and one that is empty. Counting entries would report two questions, so I group by `ffid`, which also keeps the order of first registration for `firstUnanswered`. I treat the question as answered only when all its entries have an option, which gives `answered` 0 of `total` 1 here. That is the cautious reading: `isComplete` never claims success while an empty entry is still in the list, and choosing an option again fills both entries. Dropping the second entry instead would change what `surveyAnswers` contains, and that is not wanted here.

The other edge cases are simple. Before the first `addQuestion` or `selectOption`, `surveyProgress` has no value, just like `surveyAnswers`. A `selectOption` for an unregistered id on an empty list publishes a total of 0, and `isComplete` requires a total above 0 so that this does not pass as a finished survey. An unregistered id in a filled survey republishes unchanged figures. I use `isNullOrEmpty` on `mo` because I still have to check whether `SurveyAnswersItem` declares it nullable, and that call is correct either way. Posting does not consult the progress; whether to hold back an incomplete survey remains the screen's decision.

A test should pin down the two-question sequence above, including `firstUnanswered` becoming null at the end. It should also cover an answered question that is registered again, an unregistered id on an empty model, and the fact that `surveyAnswers` still carries every entry, repeated ones included. One more check can read `surveyProgress.value` from inside a `surveyAnswers` observer, so that the publication order is not reversed by accident.

@@ -2,11 +2,14 @@
  * Tracks a scholarship survey's answers as one entry per question and wraps request calls in
  * Loading, Success or Error results. A question must be registered with addQuestion before
  * selectOption can record anything for it. Each change republishes surveyAnswers around the same
- * answerItems list. postSurveyResponse sends the answers it is given, not answerItems.
+ * answerItems list, along with surveyProgress, which sums up how much of the survey is answered.
+ * postSurveyResponse sends the answers it is given, not answerItems, and does not look at the
+ * progress.
  */
 package scholarship.survey
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,24 @@
     var answerItems = ArrayList<SurveyAnswersItem>()
     var postResult = MutableLiveData<RequestResult<Any>>()
 
+    // Derived from answerItems, so only this class may write it.
+    private val progress = MutableLiveData<SurveyProgress>()
+    val surveyProgress: LiveData<SurveyProgress> = progress
+
+    /**
+     * How much of the survey is answered. firstUnanswered is the zero-based position, in order of
+     * registration, of the first question without an option, or null when there is none.
+     */
+    data class SurveyProgress(
+        val answered: Int,
+        val total: Int,
+        val firstUnanswered: Int?
+    ) {
+        // A survey without questions is not complete.
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
+
     fun selectOption(
         qid: String,
         oid: String
@@ -35,7 +56,7 @@
                 it.mo = listOf(oid)
             }
         }
-        surveyAnswers.value = SurveyAnswers(answerItems)
+        publishAnswers()
     }
 
     /**
@@ -46,7 +67,26 @@
             ffid = qid,
             mo = listOf()
         ))
+        publishAnswers()
+    }
+
+    private fun publishAnswers() {
+        // Progress goes first, so an observer of surveyAnswers never reads outdated figures.
+        progress.value = currentProgress()
         surveyAnswers.value = SurveyAnswers(answerItems)
+    }
+
+    private fun currentProgress(): SurveyProgress {
+        // Entries sharing an id are one question, answered only when none of them is empty.
+        val answeredFlags = answerItems.groupBy { it.ffid }.values.map { entries ->
+            entries.none { it.mo.isNullOrEmpty() }
+        }
+        val firstGap = answeredFlags.indexOf(false)
+        return SurveyProgress(
+            answered = answeredFlags.count { it },
+            total = answeredFlags.size,
+            firstUnanswered = if (firstGap >= 0) firstGap else null
+        )
     }
 
     fun loadSurveyData() {
